TextLine2 spells several layout decisions out more than once. The comparator that orders lines and pictures has one branch for "both are lines" and two mirrored branches for "either is a picture", each with its own copy of the failure message. wrap writes its 0.6-space threshold as a float literal in one place and as its widened double value in three others. It also repeats the round-up test in both arms of the offset branch. Each decision should be written once, so that a future change to ordering or to spacing cannot be applied to one copy and missed in another. Behaviour must stay exactly as it is.

The comparator returned by TextLine2.comparator() exists to find one number per argument, the horizontal position, and then compare those two numbers. It does not do it that way today. It casts both arguments to TextLine2 first. If both casts succeed it reads getLeft from each. Otherwise it runs two almost identical blocks, one for a1 and one for a2. Each block either falls back to getLeft or casts to PictureNode, throws ArgumentException with the same message when that cast fails too, and otherwise reads getTransform().getX(). The fast path for two lines is a special case of what the mirrored blocks already do. So the whole method is three copies of one rule: a line is placed by its left, a picture by its transform X, and anything else is an error.

I want to move that rule into a single private static method on the nested comparator class. It takes one Object and returns its position. compare then shrinks to two calls and the existing approxEquals tie test. The failure message then appears once rather than twice. A later change to how pictures are positioned, for example reading a different coordinate, becomes a one-line change instead of a hunt for the right branch.

I have checked that the helper keeps the observable behaviour. The old code evaluates x1 before x2, and in the mixed case it throws for a bad a1 before it tries a2 as a PictureNode. The new compare calls the helper for a1 first and then for a2, so the exception comes from the same argument as before. The old two-line fast path and the helper both give getLeft for a TextLine2, so two lines compare exactly as they did. The casts go through TypeConverter.asType, which the file already uses for exactly this purpose. I assume it has no side effects, so the fact that the old code casts both arguments up front while the new code casts lazily should not matter. Take a TextLine2 at left 50 against a PictureNode whose transform X is 40. The old code takes the else arm, keeps x1 = 50, reads x2 = 40 from the picture, and returns 1 unless approxEquals calls them equal. The helper gives the same two numbers and the same return.

I could have kept the fast path and only pulled out the picture lookup. That would still leave the line/picture decision written twice. A helper that answers the whole question for one argument is simpler and reads the way the comment above it already describes the contract. So I keep that comment and place it above the two calls.

The second source of duplication is in wrap. The threshold for "this gap is worth a space" is written as 0.6f in the carry test. Further down it is written three times as 0.6000000238418579. The comment there explains that this is simply 0.6f widened to double. That comment exists only because the literal is unreadable. Anyone who wants to tune the threshold has to know to change five literals in two spellings and keep them bit-identical. I plan a single private static final float constant, SPACE_FRACTION, set to 0.6f. I declare it next to the public text field at the top of the class. It is used in all five places.

The precision question matters here, because this refactor must not move any boundary. In the carry test, (x / sw) and ((x + extra[0]) / sw) are float expressions. Comparing them against a float constant is the same comparison as against the literal 0.6f. In the later tests, trailing is a double and trailing - threshold is a double. Comparing a double against a float constant widens the float, and widening 0.6f gives exactly 0.6000000238418579. That is the value the code spells out today. So every comparison keeps its bit-exact threshold. I rewrite the comment above the second test to say that the constant is widened to double there and still gives the same threshold as the carry test.

The third piece is the round-up decision itself. Today it sits in an if/else on offset == -1.0f. The first arm rounds up when the fractional part exceeds the threshold. The second arm rounds up when the fractional part exceeds the threshold and (threshold + 1) * sw + getLeft() + getDirection().getWidth() is below offset. The fraction test is written in both arms. I fold them into one boolean: the fraction must exceed SPACE_FRACTION, and either offset is -1.0f or the widened run stays below offset. Then nSpaces is threshold + 1 when that boolean holds and threshold otherwise.

I considered writing this the other way round. That form would compute roundUp from the fraction alone and then clear it when offset is set and the sum is at least offset. It reads fine, but it is not equivalent. If offset were NaN, the old "< offset" is false and yields threshold, while a negated ">= offset" is also false and would leave the round-up in place. Keeping the original "< offset" inside the disjunction avoids that trap. When offset is -1.0f the disjunction short-circuits, exactly as the old first arm never looked at the sum. When offset is anything else, including NaN, the result is the old second-arm expression verbatim. The comment that explained both arms moves above the combined condition and is reworded to match it.

Here is a worked example that exercises both arms. Take right 100, left 113.5, sw 5, extra[0] 0, alignment 0. Then x is 13.5 and trailing is about 2.7, so the tab branch is skipped because alignment is 0. threshold is 2 and the fractional part, about 0.7, is above the threshold. With offset -1.0f, both the old first arm and the new combined test give 3 spaces. With offset 125 and a direction width of 10, the run is 3 * 5 + 113.5 + 10 = 138.5. That is not below 125, so the old second arm and the new disjunction both give 2 spaces. The carry afterwards, extra[0] -= nSpaces * sw - x, is untouched, so extra[0] gains 3.5 in that case, as before.

A boundary case is worth checking as well. With left 110, right 100 and sw 4, trailing is 2.5 and its fraction is 0.5. That is not above the threshold, so both versions emit 2 spaces regardless of offset. If alignment were nonzero, trailing > 2.0 would send both versions to the tab branch before any of this runs.

Nothing else needs to move. The constructor, sameAs, matches and computeSpaceWidth have their own repetition, such as the repeated writing-mode lookups in sameAs. That is a different concern, and a local for it would need a type I would rather not guess, so I leave sameAs alone. The public surface does not change. comparator() still returns a Comparator with the same ordering and the same exception text. wrap keeps its signature and return values. The new constant and helper are private. TextLine keeps using comparator() and computeSpaceWidth, and TextLayouter keeps reading the getters, with no change in what any of them receive.

Tests should pin down the comparator on three mixes. Two lines should order by left. A line against a picture should order by left against transform X. A picture or line against any other object should throw ArgumentException with the unchanged message, from whichever argument is first invalid. For wrap, I want cases just either side of the threshold: a fraction of about 0.59 should not round up and one of about 0.61 should. I also want the offset case where the widened run lands just below and just above offset, and the case where the carry is folded in only because both gap ratios exceed the threshold. Each should return the same string and leave extra[0] at the same value as before.

@@ -29,6 +29,12 @@
 public class TextLine2
 {
 	public String text;
+	
+	/**
+	 * Fraction of one space width that a gap (or the leftover part of a gap) must exceed before
+	 * wrap emits a space for it.
+	 */
+	private static final float SPACE_FRACTION = 0.6f;
 	
 	/**
 	 * Measured width and height of the line text; wrap adds its width to the left edge to test
@@ -150,49 +156,28 @@
         @Override
         public int compare(Object a1, Object a2)
         {
-	        float x1 = 0.0f;	
-	        float x2 = 0.0f;
-	        TextLine2 l1 = TypeConverter.asType(a1, TextLine2.class);
-	        TextLine2 l2 = TypeConverter.asType(a2, TextLine2.class);	          
 	        // Either argument may be a TextLine2 or a PictureNode, which is placed by its
 	        // transform X; anything else throws ArgumentException.
-	        if (l1 != null && l2 != null)
-	        {
-	            x1 = l1.getLeft();
-	            x2 = l2.getLeft();
-	        }
-	        else
-	        {
-	            if (l1 == null)
-	            {
-	                PictureNode __p1 = TypeConverter.asType(a1, PictureNode.class);
-	                if (__p1 == null)
-	                {
-	                    throw new ArgumentException("Please report exception. TextLine flow output failed.");
-	                }                
-	                x1 = __p1.getTransform().getX();
-	            }
-	            else
-	            {
-	                x1 = l1.getLeft();
-	            }            
-	            if (l2 == null)
-	            {
-	                PictureNode __p2 = TypeConverter.asType(a2, PictureNode.class);
-	                if (__p2 == null)
-	                {
-	                    throw new ArgumentException("Please report exception. TextLine flow output failed.");
-	                }	                
-	                x2 = __p2.getTransform().getX();
-	            }
-	            else
-	            {
-	                x2 = l2.getLeft();
-	            }            
-	        }
+	        float x1 = positionOf(a1);
+	        float x2 = positionOf(a2);
 	        // Lefts that approxEquals treats as equal tie at 0; otherwise the smaller left sorts
 	        // first.
 	        return ShapeComparer.approxEquals(x1, x2) ? 0 : (x1 < x2) ? -1 : 1;
+        }
+
+        private static float positionOf(Object item)
+        {
+	        TextLine2 line = TypeConverter.asType(item, TextLine2.class);
+	        if (line != null)
+	        {
+	            return line.getLeft();
+	        }
+	        PictureNode picture = TypeConverter.asType(item, PictureNode.class);
+	        if (picture == null)
+	        {
+	            throw new ArgumentException("Please report exception. TextLine flow output failed.");
+	        }
+	        return picture.getTransform().getX();
         }
     }
 	
@@ -269,7 +254,7 @@
 	    float sw = this.computeSpaceWidth();
 	    // The carry is folded in only when the gap exceeds 0.6 spaces both with and without it,
 	    // and is then used up.
-	    if ((x / sw) > 0.6f && ((x + extra[0]) / sw) > 0.6f)
+	    if ((x / sw) > SPACE_FRACTION && ((x + extra[0]) / sw) > SPACE_FRACTION)
 	    {
 	        x += extra[0];
 	        extra[0] = 0;
@@ -285,22 +270,17 @@
             return "\t";
 	    }
 	    int nSpaces = 0;
-	    // 0.6000000238418579 is 0.6f widened to double, so this is the same 0.6-space threshold as
-	    // above.
-	    if (trailing > 0.6000000238418579)
+	    // SPACE_FRACTION is widened to double here, which keeps the same threshold as the float
+	    // test above.
+	    if (trailing > SPACE_FRACTION)
 	    {
 	        int threshold = (int)MathHelper.floor(trailing);
-	        if (offset == -1.0f)
-	        {
-	            // Rounds the gap down and adds one space when the fraction exceeds 0.6; with
-	            // offset set, that extra space is kept only if left plus text width plus the
-	            // spaces stays below offset.
-	            nSpaces = (trailing - threshold > 0.6000000238418579) ? threshold + 1 : threshold;
-	        }
-	        else
-	        {
-	            nSpaces = trailing - threshold > 0.6000000238418579 && (threshold + 1) * sw + this.getLeft() + this.getDirection().getWidth() < offset ? threshold + 1 : threshold;
-	        }	        
+	        // Rounds the gap down and adds one space when the fraction exceeds SPACE_FRACTION; with
+	        // offset set (anything but -1), that extra space is kept only if left plus text width
+	        // plus the spaces stays below offset.
+	        boolean roundUp = trailing - threshold > SPACE_FRACTION
+	            && (offset == -1.0f || (threshold + 1) * sw + this.getLeft() + this.getDirection().getWidth() < offset);
+	        nSpaces = roundUp ? threshold + 1 : threshold;
 	        for (int i = 0; i < nSpaces; i++)
 	        {
 	            sbResult.appendChar(' ');
